The FAQ tests check one permission request for the feedback record screen: a denial shows a toast, and a later grant opens the screen. They never check what happens when the user taps the record button again after denying. A user who changes their mind must get the permission request again, not a dead button. Add a case that pins this down.

The second FAQ test builds the activity without READ_PHONE_STATE and clicks the record title button. It checks that request code 2 is used and takes the queued REQUEST_PERMISSIONS intent off the queue. It then sends a denial, which shows the authorization_failed toast and starts nothing, and sends a grant, which starts FeedbackRecordActivity. Both results follow a single click. Nothing checks the flow a real user hits most often after saying no, which is tapping the button again. If the activity remembered the denial, or only asked once, the button would do nothing and no test would catch it.

I want a separate test rather than more steps in the existing one. The existing test is about a single request and how its results are handled, and it reads cleanly that way. The new case follows the sequence click, deny, click again, grant. It needs its own fresh activity so that nothing queued by the other test leaks into the assertions. Robolectric does not change the shadow's granted permissions when onRequestPermissionsResult is called by hand. So after the denial the permission is still missing, and the second click should go through the request path again. That matches what the header comment says: the record screen waits for the result whenever the permission is not granted.

Care is needed with the started-activity queue, because getNextStartedActivity pops entries in order. Each permission request also queues a REQUEST_PERMISSIONS intent. I take the first one off right after the first click, then assert null after the denial so it is clear the denial launched nothing. After the second click I check two things. The last requested permission again carries request code 2, so the later result is delivered under the code the activity expects. The next queued intent is a second REQUEST_PERMISSIONS. Only then do I send the grant and expect FeedbackRecordActivity as the next started activity.

For example, under the present tests a build that asks only once would pass: one click, one request, the denial toast, the grant launch. Under the new test the same build fails at the second click. getNextStartedActivity would return null there, not an intent with the request action, so getAction would throw. The assertion on getLastRequestedPermission would also see the old request, which the queue check then exposes. With the expected behaviour the second click yields action "android.content.pm.action.REQUEST_PERMISSIONS" and request code 2 again, and the grant yields FeedbackRecordActivity.

The file's header comment lists what the FAQ tests cover, so it needs one more clause saying that a click after a denial asks again. Otherwise it would undersell the file. No other test, import or helper changes, since the new case uses only calls the file already makes.

@@ -3,7 +3,8 @@
  * builds the activity through its full lifecycle, then checks its views, the intents it queues,
  * the permissions it requests and the toasts it shows. In the FAQ, the feedback record screen
  * opens at once when READ_PHONE_STATE is granted; otherwise it waits for the permission result,
- * where a denial shows a toast and starts nothing, and a grant starts it.
+ * where a denial shows a toast and starts nothing, and a grant starts it. A click after a denial
+ * asks for the permission again instead of leaving the button dead.
  */
 package com.obtatec.freya.gallery.app.story.page;
 
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void feedbackAsksAgainAfterADenial() {
+        FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        activity.findViewById(R.id.extender_standard_title_rigth_id).performClick();
+        // Taking the first request's intent off the queue leaves the second click's request as the
+        // next one seen below.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The permission is still not granted, so the next click must request it again with the
+        // same code rather than do nothing.
+        activity.findViewById(R.id.extender_standard_title_rigth_id).performClick();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(FeedbackRecordActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void appInfoShowsTheVersionAndTheAppList() {
         AppInfoActivity activity = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
         // The label is the version text resource followed by the version name the test build
